The account protection screen hides its own mistakes. An unrecognised tab tag produces a blank tab, or is ignored when a tab change is handled. An indicator layout without its underline, or a highlight requested before a tab exists, ends in a bare null pointer crash far from the cause. An unexpected "ac_type" silently opens the first tab.

Unknown tags and missing indicator parts should fail at once, with a message naming the tab and what is wrong. An "ac_type" other than 0 or 1 must still open the first tab, but leave a warning quoting the value. Valid launches should look the same as today.

This screen has several ways to go wrong, and in each of them the present code either says nothing or fails somewhere unhelpful. I want every mistake to be reported where it is made, while leaving the normal paths alone. The mistakes fall into two groups: programming errors inside the class, and an odd value arriving from whoever launches it.

The first programming error is an unknown tag. In getIndicatorView a tag that matches neither constant falls through both branches, so the method returns an inflated indicator with no label set and saves nothing in the fields. The comment above the method even documents that. The listener behaves the same way: its comment says a tag other than the two known ones leaves both indicators unchanged. Someone who adds a third tab and forgets one of these branches gets a blank tab, or a highlight that stays on the wrong label, with no hint why.

The second is an indicator layout that lacks a view. If tab_text is absent, the setText call right after the lookup throws a NullPointerException, which is at least close to the cause. If img_line is absent, nothing happens there: the null is stored in mWaitApprovalLine or mAlreadyApprovalLine, and the crash comes later, at the setVisibility call in setWaitApprovalText or setAlreadyText. The stack trace then points at styling code when the fault is in the layout.

The third is order. The field comment warns that the label and underline stay null until getIndicatorView has run, and that the listener must not fire before both tabs are added. That rule lives only in prose. Breaking it gives the same bare NullPointerException as a missing underline, so two different faults look identical.

The launch extra is a different matter. type is read with mBundle.getInt and a default of 0, and the comment says 1 selects the second tab while anything else keeps the first. A caller that sends 2 by mistake lands on the first tab and never learns that the number meant nothing.

For the programming errors I throw. An unknown tag can only come from code in this class or its package, not from a user, so an IllegalArgumentException that quotes the tag and both accepted values is the most direct answer. I considered falling back to the first tab's label, but that would put a wrong label on the screen and hide the mistake better than a blank one does. Both places raise the same exception through one small method, so the wording cannot drift apart.

For ac_type I do not throw. The present comment promises that any other value keeps the first tab, and some caller may be relying on that, knowingly or not. Crashing the screen over a number that has always been tolerated would be a regression. A warning through the platform log keeps the outcome and still leaves a trace. Absent keys and 0 are indistinguishable after getInt, and both are legitimate, so neither is reported.

Taking an example, a launch with ac_type set to 2 today stores 2 in type and continues without a word. Under the new lines it still stores 2 and continues, but first writes "Unknown ac_type 2; expected 0 or 1, opening the first tab". A launch with 1, with 0 or with no key writes nothing. A value of -1 is treated like 2, since the check is for anything that is neither 0 nor 1.

As a second example, suppose tab_seal_title loses img_line and getIndicatorView is called for TAB_WAIT_APPROVAL. Today the label is set, a null goes into mWaitApprovalLine, and the next highlight fails with a NullPointerException. With the change, the method stops right after the lookups with an IllegalStateException saying that the indicator layout tab_seal_title for that tab has no img_line view. If both views are gone, the message names tab_text only; fixing that one brings up the other, which I accept for a simpler message.

The order fault needs its check where the views are used. setWaitApprovalText and setAlreadyText have the same body on different fields, so checking in each would mean writing the same guard and message twice. I prefer to move that body into one shared method that takes the tag, the label, the line and the selected state, and let the two existing methods hand over their fields. The visibility values and the two colours stay exactly as they are. Once the layout check exists, a null here means only that the indicator has not been created yet, so the message can say precisely that.

One detail of the listener remains. If it fires with TAB_WAIT_APPROVAL while only the first indicator exists, the first label is highlighted before the call for the second tab throws. That partial effect exists today too, followed by a NullPointerException. Checking both tabs up front would avoid it, but the exception already stops the screen, so the extra ceremony buys nothing.

Several comments become false and have to move with the behaviour. The field comment should say what happens when the listener fires too early, the listener comment should no longer claim that unknown tags are ignored, and the comment on getIndicatorView should say that it fails for an unknown tag or an incomplete layout. The note beside ac_type stays right about the first tab and only needs the reporting mentioned.

Nothing changes for the rest of the program in ordinary use. I know that a generated view binding holds a reference to this activity and that a test compares the top activity's class with it; the class keeps its name and the bound fields keep theirs, so both carry on as before. The method names used by the listener stay the same as well. The differences visible within the package are that handing the listener an unknown tag now throws where it used to return quietly, and that firing it before the tabs are built throws an IllegalStateException where it used to throw a NullPointerException.

A test should pin down the listener with an unknown tag, expecting an IllegalArgumentException whose message contains that tag, and the listener fired before the tabs are built, expecting an IllegalStateException that names the first tab. It should also launch with ac_type 2 and confirm that the first tab is still shown and a warning quotes 2, then launch with 0 and 1 and confirm there is no warning. The missing-view case is harder to arrange because it needs a different layout resource, so it probably has to be checked by reading.

@@ -8,6 +8,7 @@
 package com.quatatro.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +33,14 @@
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabHost;
     /**
+     * Tag of the warnings this screen writes to the platform log.
+     */
+    private static final String LOG_TAG = "AccountProtection";
+    /**
      * Label and underline views of the first tab's indicator. They stay null until
-     * getIndicatorView runs for TAB_WAIT_APPROVAL, and the listener uses them directly, so it must
-     * not fire before both tabs are added.
+     * getIndicatorView runs for TAB_WAIT_APPROVAL. The listener must not fire before both tabs are
+     * added; if it does, setTabStyle throws an IllegalStateException naming the tab that is not
+     * ready.
      */
     private TextView mWaitApprovalTab;
     private ImageView mWaitApprovalLine;
@@ -58,8 +64,13 @@
         super.onInit();
         mLytTitleBar.setTitleTxt(getString(R.string.title_account_protection));
         // A value of 1 selects the second tab. Any other value, including an absent key (default
-        // 0), keeps the first tab.
+        // 0), keeps the first tab. A value that is neither 0 nor 1 is a mistake of the launching
+        // code, so it is reported, but it does not stop the screen from opening.
         type = mBundle.getInt("ac_type", 0);
+        if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "Unknown ac_type " + type
+                    + "; expected 0 or 1, opening the first tab");
+        }
         // setup must run before any addTab call; tab fragments are placed into realtabcontent, not
         // into the framework's tabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Highlights the selected tab and dims the other one; a tag other than the two known ones
-     * leaves both indicators unchanged.
+     * Highlights the selected tab and dims the other one. A tag other than the two known ones
+     * throws an IllegalArgumentException and leaves both indicators unchanged.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
         @Override
@@ -97,6 +108,8 @@
             } else if (TAB_ALREADY_APPROVAL.equals(tabId)) {
                 setWaitApprovalText(false);
                 setAlreadyText(true);
+            } else {
+                throw unknownTab(tabId);
             }
         }
     };
@@ -109,12 +122,19 @@
 
     /**
      * Inflates a new indicator, labels it, and saves its label and line views in the matching
-     * fields. An unknown tag returns an unlabelled indicator and saves nothing.
+     * fields. An unknown tag throws an IllegalArgumentException, and a layout that lacks the label
+     * or the line throws an IllegalStateException; in both cases nothing is saved.
      */
     private View getIndicatorView(String tab) {
         View mIndicator = View.inflate(this, R.layout.tab_seal_title, null);
         TextView tabText = mIndicator.findViewById(R.id.tab_text);
         ImageView tabLine = mIndicator.findViewById(R.id.img_line);
+        // Checked here because a missing line would otherwise only fail at the first highlight.
+        if (tabText == null || tabLine == null) {
+            String missing = tabText == null ? "tab_text" : "img_line";
+            throw new IllegalStateException("Indicator layout tab_seal_title for tab \"" + tab
+                    + "\" has no " + missing + " view");
+        }
         if (tab.equals(TAB_WAIT_APPROVAL)) {
             tabText.setText(getString(R.string.device_management));
             mWaitApprovalTab = tabText;
@@ -123,34 +143,51 @@
             tabText.setText(getString(R.string.login_log));
             mAlreadyApprovalTab = tabText;
             mAlreadyApprovalLine = tabLine;
+        } else {
+            throw unknownTab(tab);
         }
         return mIndicator;
     }
 
     /**
-     * When true, shows the underline and colours the label main_color. When false, sets the line
-     * to GONE so it takes no space, and colours the label common_content.
+     * Builds the exception for a tag that belongs to neither tab; the message quotes the tag and
+     * the two accepted ones.
+     */
+    private IllegalArgumentException unknownTab(String tab) {
+        return new IllegalArgumentException("Unknown tab \"" + tab + "\"; expected \""
+                + TAB_WAIT_APPROVAL + "\" or \"" + TAB_ALREADY_APPROVAL + "\"");
+    }
+
+    /**
+     * Applies setTabStyle to the first tab's indicator.
      */
     private void setWaitApprovalText(boolean isSelected) {
-        if (isSelected) {
-            mWaitApprovalLine.setVisibility(View.VISIBLE);
-            mWaitApprovalTab.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            mWaitApprovalLine.setVisibility(View.GONE);
-            mWaitApprovalTab.setTextColor(getResources().getColor(R.color.common_content));
-        }
+        setTabStyle(TAB_WAIT_APPROVAL, mWaitApprovalTab, mWaitApprovalLine, isSelected);
     }
 
     /**
      * Applies the same styling as setWaitApprovalText to the second tab's indicator.
      */
     private void setAlreadyText(boolean isSelected) {
+        setTabStyle(TAB_ALREADY_APPROVAL, mAlreadyApprovalTab, mAlreadyApprovalLine, isSelected);
+    }
+
+    /**
+     * When isSelected is true, shows the underline and colours the label main_color. When false,
+     * sets the line to GONE so it takes no space, and colours the label common_content. Throws an
+     * IllegalStateException if the tab's indicator has not been created yet.
+     */
+    private void setTabStyle(String tab, TextView label, ImageView line, boolean isSelected) {
+        if (label == null || line == null) {
+            throw new IllegalStateException("Cannot style tab \"" + tab
+                    + "\": its indicator has not been created yet");
+        }
         if (isSelected) {
-            mAlreadyApprovalLine.setVisibility(View.VISIBLE);
-            mAlreadyApprovalTab.setTextColor(getResources().getColor(R.color.main_color));
+            line.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.main_color));
         } else {
-            mAlreadyApprovalLine.setVisibility(View.GONE);
-            mAlreadyApprovalTab.setTextColor(getResources().getColor(R.color.common_content));
+            line.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color.common_content));
         }
     }
 }
